The consent dialog always shows one fixed sentence, and the two links sit at hard-coded character offsets into that sentence. A caller that needs different wording, for example after a policy update, cannot supply it, and any change to the text silently puts the red links on the wrong characters. Callers should be able to supply their own consent text. The two policy links should still land on the titles wherever those titles appear in it.

Today refreshView declares a local String with the consent sentence and puts the two ClickableSpans at fixed positions: 34 to 40 for the privacy-policy link and 41 to 47 for the user-agreement link. Those numbers are only correct for that exact literal. In it, 《 opens the first title at index 34 and the six-character 《隐私政策》 ends before 40. 和 sits at 40, and 《用户协议》 runs from 41 to 47. There is no way for a caller to change the sentence. The comment above the setSpan calls already warns that the offsets must move by hand whenever the text changes.

I want two things. First, the dialog should hold its message as an instance field, initialised to the current sentence, and expose a setMessage that returns the dialog so it can be chained after the constructor. Second, the spans should be placed by searching the message for the two titles instead of using fixed numbers. A small static helper takes the builder, the message, a title and a span. It calls indexOf and sets the span over start to start plus the title length, and it skips the span when the title is absent. I prefer searching over letting the caller pass offsets, because offsets are exactly the fragile part. Anyone writing a new consent text will naturally keep the bracketed titles. I also don't add new constructor parameters. The existing two-argument constructor and the static showPrivacy stay as they are, so StartActivity, which goes through showPrivacy, sees no difference.

setMessage has to work both before and after the dialog is created. Before onCreate, messageTv1 is still null, so the setter only stores the text. onCreate and show both call refreshView, which reads the field. If the dialog is already showing, messageTv1 is non-null and the setter calls refreshView directly so the text updates at once. refreshView's local message now simply takes this.message, so the rest of that method is unchanged. The comment about moving offsets becomes false, so I replace it with one that describes the first-occurrence rule. A null message is not supported, and the javadoc says so rather than adding a guard.

Edge cases: if a title appears twice, only the first occurrence gets the link. If a title is missing, that link is dropped rather than landing on random characters, and the other one is still placed. Titles with different wording get no link at all. That is acceptable, because the titles are what the two PrivacyActivity pages correspond to.

For the default sentence, indexOf finds 《隐私政策》 at 34 and 《用户协议》 at 41. The spans cover 34–40 and 41–47, exactly as today, so the default rendering does not change. For a custom message such as "请阅读《用户协议》和《隐私政策》", the old code would have thrown, since its fixed offsets run past the end of the string. The new code puts the user-agreement link over indices 3–9 and the privacy link over 10–16. A test should pin both cases, plus a message lacking one title. It should also check that calling setMessage on a showing dialog updates messageTv1's text.

@@ -42,6 +42,27 @@
     }
 
     public OnClickBottomListener onClickBottomListener;
+
+    private String message = "我们将继续按照工信部要求,保护您的隐私和个人信息安全,您可以通过阅读《隐私政策》和《用户协议》了解详情。";
+
+    /**
+     * Replaces the consent text, which must be non-null. The links go on the first 《隐私政策》 and
+     * 《用户协议》 found in it; a title that is missing gets no link. Applies at once if already shown.
+     */
+    public PrivacyDialog setMessage(String message) {
+        this.message = message;
+        if (messageTv1 != null) {
+            refreshView();
+        }
+        return this;
+    }
+
+    private static void setLinkSpan(SpannableStringBuilder builder, String message, String title, Object span) {
+        int start = message.indexOf(title);
+        if (start >= 0) {
+            builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * The listener is called without a null check on either button, so it must be non-null.
@@ -151,7 +172,7 @@
      * replacing the text set by initView.
      */
     private void refreshView(){
-        String message = "我们将继续按照工信部要求,保护您的隐私和个人信息安全,您可以通过阅读《隐私政策》和《用户协议》了解详情。";
+        String message = this.message;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(message);
         ClickableSpan clickableSpanHow = new ClickableSpan() {
@@ -183,9 +204,10 @@
             }
         };
 
-        // These offsets index into the message above and must move with it if the text changes.
-        builder.setSpan(clickableSpanHow, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpanWhat, 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers the first occurrence of its title in message, so custom text keeps the
+        // links on the titles; a title that is absent is left without a link.
+        setLinkSpan(builder, message, "《隐私政策》", clickableSpanHow);
+        setLinkSpan(builder, message, "《用户协议》", clickableSpanWhat);
 
         messageTv1.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv1.setText(builder);
